Dart code can only set, read or remove one entry per channel call, so handling a group of related values takes one round trip per key. A single read also answers null for both a stored null and a missing key. Please add batch methods: setValues takes a map of entries and answers true or false, storing all or none. getValues takes a list of keys and answers a map without the missing ones. removeValues takes a list of keys and answers how many entries went. Malformed arguments answer false, null and 0 respectively. The existing methods must behave as before.

The bridge works on one entry at a time. The getValue branch treats call.arguments as the key itself and answers dict[call.arguments as String], and removeValue likewise takes one String key. A Dart caller that needs several related values therefore sends one channel message per key, and each message is an asynchronous round trip. Between two of those messages another call may change the shared dict, so the caller can end up with a mixture of old and new values.

The second gap is one that the comment on dict states openly: getValue answers null both for a stored null and for a missing key. Suppose dict holds token with 42 and user with null. Asking getValue for "user" answers null, and asking it for "missing" answers null as well. I can't change that answer without breaking callers who rely on it, but a batch read can answer with a map, and a map can show the difference by which keys it contains.

I prefer new method names to making getValue and removeValue accept lists as well. Today a list passed to getValue is a non-String argument and answers null. Overloading the old names would change such results and would make the type of the answer depend on the type of the argument. With setValues, getValues and removeValues, each method has one argument shape and one kind of answer, and the branches for the existing names keep their code.

For setValues, the argument is the map of entries itself, for example token to 42 and user to null. The main question is what to do when one key is not a String, since a Dart map may have integer keys. Storing the good entries and skipping the bad one would leave the caller with a half-written group and no way to tell which half. I therefore check all keys before the first write, and answer false with dict untouched if any key is wrong. An empty map passes the check and answers true, because there is nothing to refuse.

For getValues, I build a fresh HashMap that holds only the requested keys for which dict.containsKey is true. With the contents above, the list "token", "user", "missing" answers a map with token as 42 and user as null, while "missing" is absent. Under the present code the same call falls into the else branch, which returns false and leaves result unanswered. An argument that is not a list of Strings answers null, which matches how getValue treats a non-String argument. An empty list is valid and answers an empty map, so it stays distinct from a malformed request.

For removeValues, a plain true or false would be ambiguous when only some of the keys exist, so the answer is the number of entries removed. The list "token", "token", "missing" answers 1, because the second "token" no longer has an entry. I test containsKey rather than the value that remove returns, since an entry with a stored null must count too. A malformed argument answers 0, which is literally true because nothing is removed.

Both list methods need the same validation, so it goes into one small private function, keysOf. It filters the list down to its Strings and compares the sizes, so a null or an integer among the keys refuses the whole list instead of being silently dropped. This also gives the branches a properly typed List<String>, which avoids an unchecked cast. The batch writer checks map keys rather than list elements, so it keeps its own check.

Two comments have to follow the code. The header speaks of three known methods, which becomes six, and the note on dict should point out that getValues handles a missing key differently. One consequence outside this class still has to be checked: onMethodCall returns false for names it doesn't know, so the caller probably passes such calls on or reports them as not implemented. If another handler already uses one of the three new names, this bridge may now claim that call first.

Tests should pin down the cases where the batch methods could drift. A setValues call with one integer key among String keys must answer false and leave dict exactly as it was. A getValues call must include a stored null and omit a missing key, and must answer null for a list that contains a non-String. A removeValues call should cover a repeated key, a missing key and an entry whose value is null. An unknown method name must still return false without touching result. Because dict is shared by every instance, each test has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Handles Flutter method-channel calls that set, read and remove entries in one key/value map held
  * in the companion object. Because the map is shared by every instance, stored values persist
- * across calls and instances. onMethodCall answers each of the three known methods through result
- * and returns true. For any other method name it returns false without answering.
+ * across calls and instances. onMethodCall answers each of the six known methods, three for a single
+ * entry and three for a batch of entries, through result and returns true. For any other method name
+ * it returns false without answering.
  */
 package cn.midavel.flutter_native_bridge
 
@@ -18,9 +19,16 @@
         val Tag = "DictBridge"
         /**
          * Null values may be stored, so getValue answers null both for a stored null and for a
-         * missing key.
+         * missing key. getValues leaves a missing key out of its answer instead.
          */
         val dict =  HashMap<String, Any?>()
+    }
+
+    /** The argument as a list of keys, or null if it is not a list or holds a non-String. */
+    private fun keysOf(arguments: Any?): List<String>? {
+        val list = arguments as? List<*> ?: return null
+        val keys = list.filterIsInstance<String>()
+        return if (keys.size == list.size) keys else null
     }
 
     fun onMethodCall(call: MethodCall, result: MethodChannel.Result): Boolean {
@@ -45,10 +53,39 @@
                     result.success(false)
                 }
             }
+            "setValues" -> {
+                // Expects the entries themselves, such as {"token": 42, "user": null}. A single key
+                // that is not a String refuses the whole call, so a batch is never stored in part.
+                val entries = call.arguments as? Map<*, *>
+                if (entries != null && entries.keys.all { it is String }) {
+                    for ((key, value) in entries) {
+                        dict[key as String] = value
+                    }
+                    result.success(true)
+                } else {
+                    result.success(false)
+                }
+            }
             "getValue" -> {
                 // The argument is the key itself; a non-String argument answers null.
                 if (call.arguments is String) {
                     result.success(dict[call.arguments as String])
+                } else {
+                    result.success(null)
+                }
+            }
+            "getValues" -> {
+                // Answers a map of the requested keys that have an entry, so a stored null can be
+                // told from a missing key. Anything but a list of Strings answers null.
+                val keys = keysOf(call.arguments)
+                if (keys != null) {
+                    val found = HashMap<String, Any?>()
+                    for (key in keys) {
+                        if (dict.containsKey(key)) {
+                            found[key] = dict[key]
+                        }
+                    }
+                    result.success(found)
                 } else {
                     result.success(null)
                 }
@@ -67,6 +104,17 @@
                     result.success(false)
                 }
             }
+            "removeValues" -> {
+                // Answers how many entries were removed; anything but a list of Strings answers 0.
+                var removed = 0
+                for (key in keysOf(call.arguments).orEmpty()) {
+                    if (dict.containsKey(key)) {
+                        dict.remove(key)
+                        removed++
+                    }
+                }
+                result.success(removed)
+            }
             else -> {
                 // Returning here skips the log below and leaves result unanswered.
                 return false
